The INTEM3D run models only one frequency. The input writer takes the first waveform's frequency and puts it on every receiver line, and the import tags every result with the first waveform. Any further frequencies in the survey are silently ignored. A multi-frequency survey therefore needs one run per frequency, which defeats the point of defining several waveforms. Every waveform's frequency should be modelled in one run, and each imported result should carry its own waveform. Single-frequency surveys must give exactly what they give today. A survey with no waveform should still be rejected when the input files are written.

Today the writer reads the first item of `s.waveformTable.getAllItems()` before opening any file and keeps its frequency in one local. It then writes recpar.dat with one line per transmitter, receiver and component 1..6, and every line ends with that same frequency. `importData` mirrors this. It walks transmitters and then receivers, reads six lines per pair, and builds each `FDDatatype` with `s.waveformTable.getAllIdentifiers().get(0)`. A second or third waveform never reaches the solver, and nothing in the output could hold it anyway. The cause is simply that no loop runs over the waveform table anywhere.

Because recpar.dat already has a frequency column, the solver probably accepts a different frequency on each line. The import already assumes intout.dat comes back in the order recpar.dat was written, six lines per block. So the real work is adding a frequency dimension that both sides walk in the same order. If I nest a waveform loop separately in the writer and the reader, the two orders could drift apart. That pairing is already fragile, and the comment in `importData` warns about it. I prefer one private method that lists every transmitter and waveform combination as `{transmitter id, waveform index}`, with the waveform varying fastest. The writer and the importer both iterate that list, so their order is defined in one place.

The shape of that list also keeps the existing code readable. Both sides currently start with an outer `for(int tid : ...)`. I can replace that header with a loop over the pairs and unpack `tid` from the first element. The receiver loop, the component loop and the long block that parses six lines and builds the complex fields then stay at their current depth and remain untouched, apart from the waveform id passed to the `FDDatatype`. In the writer, the frequency is looked up per pair from `getAllItems().get(pair[1])`. In the importer, the waveform id comes from `getAllIdentifiers().get(pair[1])`. Pairing items and identifiers by position is the same assumption the current code makes when it matches `getAllItems().get(0)` with `getAllIdentifiers().get(0)`. The two lists probably share their order.

One edge case needs care. Today an empty waveform table makes the first `get(0)` fail before any file is opened. With a loop, the writer would instead produce an empty recpar.dat and start a pointless run. I keep the refusal as an explicit check at the top of `writeParameterFiles`. It throws an `IllegalArgumentException` with a readable message, still before any file is created. The old index error was just as unchecked, so callers see the same outcome with a clearer reason. In `importData` an empty table now means no blocks are read and the data table stays empty. Before, the same failure was caught and printed there anyway.

The srcpar numbering does not change. It is still built from the transmitter loop near the top, and recpar lines still look it up through `transmitterIdentifiers.get(tid)`. intem3d.par and sigbody.dat are not affected either.

Take two transmitters with ids 1 and 2, one receiver, and one waveform at 0.25 Hz. Both today and afterwards, recpar.dat holds 12 lines: transmitter 1 with components 1..6 at 0.25, then transmitter 2 likewise. The import reads 12 lines into two data entries tagged with that waveform's id. With a second waveform at 1.0 Hz, today's code still writes those same 12 lines, all at 0.25, and drops 1.0 Hz entirely. Afterwards recpar.dat holds 24 lines, in this order: transmitter 1 at 0.25, transmitter 1 at 1.0, transmitter 2 at 0.25, transmitter 2 at 1.0, each with one six-line receiver block. The import reads 24 lines into four entries, each tagged with its own waveform id.

The comments need mending too. The note saying only the first waveform's frequency is used becomes false and goes. The recpar comment and the import ordering comment have to name the frequency level and point at the shared pairing method, because that method is now what keeps the two in step.

A test should use the existing pattern of building a survey and calling `writeInputFile` on a directory. With one waveform, recpar.dat should match line for line what it is today. With two waveforms and two transmitters, it should contain 24 lines whose sixth column alternates in blocks of six in the order above. A test should also check that a survey with no waveform still throws when the input files are written. For the import, a hand-made intout.dat of 24 lines should yield four data entries, and the two entries for each transmitter should carry different waveform ids.

@@ -116,8 +116,11 @@
 	private void writeParameterFiles(File intemPar, File recPar, File sigbody)
 	{
 		System.out.println(intemPar.getAbsolutePath());
-		// Only the first waveform's frequency is used, and every receiver line carries it.
-		double frequency = ((FrequencyAmplitudePair)s.waveformTable.getAllItems().get(0)).getFrequency();
+		// Every waveform's frequency is modelled, but there has to be at least one.
+		if(s.waveformTable.getAllItems().isEmpty())
+		{
+			throw new IllegalArgumentException("The survey has no waveform, so there is no frequency to model.");
+		}
 		
 		try
 		{
@@ -280,9 +283,12 @@
 			
 			out.write("solflag=2\n");
 
-			// one line per transmitter, receiver and field component (1..6)
-			for(int tid : s.transmitterTable.getAllIdentifiers())
-			{
+			// one line per transmitter, frequency, receiver and field component (1..6), in the
+			// order of getTransmitterWaveformPairs so that importData reads the same order back
+			for(int[] pair : getTransmitterWaveformPairs())
+			{
+				int tid = pair[0];
+				double frequency = ((FrequencyAmplitudePair)s.waveformTable.getAllItems().get(pair[1])).getFrequency();
 				for(int rid : s.receiverTable.getAllIdentifiers())
 				{
 					for(int component=1;component<=6;component++)
@@ -411,13 +417,15 @@
 			// The data table is cleared before parsing, so a failure partway leaves only the pairs
 			// read so far.
 			s.dataTable.removeAll();
-			for(int tid : s.transmitterTable.getAllIdentifiers())
-			{
+			for(int[] pair : getTransmitterWaveformPairs())
+			{
+				int tid = pair[0];
 				for(int rid : s.receiverTable.getAllIdentifiers())
 				{
-					// Six lines are read per transmitter-receiver pair, in the order recpar.dat
-					// was written (transmitter, then receiver, then components 1..6). Both loops
-					// must walk the tables in the same order.
+					// Six lines are read per transmitter, frequency and receiver, in the order
+					// recpar.dat was written (transmitter, then frequency, then receiver, then
+					// components 1..6). Both loops walk getTransmitterWaveformPairs, so they
+					// stay in step.
 					String exString = in.readLine();
 					String eyString = in.readLine();
 					String ezString = in.readLine();
@@ -432,7 +440,7 @@
 					ArrayList<Double> hyArray = Text_2.split(hyString, " ");
 					ArrayList<Double> hzArray = Text_2.split(hzString, " ");
 
-					FDDatatype d = new FDDatatype(rid, tid, s.waveformTable.getAllIdentifiers().get(0), s.earthTable.getAllIdentifiers().get(0));
+					FDDatatype d = new FDDatatype(rid, tid, s.waveformTable.getAllIdentifiers().get(pair[1]), s.earthTable.getAllIdentifiers().get(0));
 					// real part = columns 6 + 8, imaginary part = columns 7 + 9
 					Complex Ex = new Complex(exArray.get(6)+exArray.get(8), exArray.get(7)+exArray.get(9));
 					Complex Ey = new Complex(eyArray.get(6)+eyArray.get(8), eyArray.get(7)+eyArray.get(9));
@@ -460,6 +468,24 @@
 
 	}
 
+	/**
+	 * Lists every transmitter and waveform combination as {transmitter id, waveform index}, with
+	 * the waveform varying fastest. recpar.dat is written and intout.dat is read in this order.
+	 */
+	private ArrayList<int[]> getTransmitterWaveformPairs()
+	{
+		ArrayList<int[]> pairs = new ArrayList<int[]>();
+		int waveformCount = s.waveformTable.getAllIdentifiers().size();
+		for(int tid : s.transmitterTable.getAllIdentifiers())
+		{
+			for(int w=0;w<waveformCount;w++)
+			{
+				pairs.add(new int[]{tid, w});
+			}
+		}
+		return pairs;
+	}
+
 	@Override
 	public Algorithm_2 create() {
 		return new Intem3D(finiteDifference);
